The viewer tests repeat the same low-level steps inline. Every save check that taps an icon or a boom button wraps the tap in its own anonymous Runnable. The Photo_ name pattern is spelled out in three places. Reading a file's bytes into a string is written out four times. This makes each test longer than what it checks, and the copies can drift apart. A change to the expected name pattern, for example, would have to be made in every spot. I want each of these steps written once and used by name. Every assertion must keep checking exactly what it checks today.

The save checks all go through assertSaves, which takes a Runnable for the tap, lists the "Whatsapp Status" folder before and after, and compares. Each caller builds that Runnable by hand. savesAndShares builds two: one that clicks the view found by downId, and one that calls boom with boomId and 0. The download test builds a third around a save view it looked up into a final local. That is three copies of a six-line anonymous class whose only job is one method call. savesAndShares also has to mark activity, downId and boomId final, only so the inner classes can capture them.

The name check is repeated too. assertSaves matches the new file's name against "Photo_\\d+\\" + suffix. The directory-copy test spells "Photo_\\d+\\.png" twice, once for the copied folder and once for the file inside it. The content check has the same problem. new String(Files.readAllBytes(x.toPath())) appears twice in assertSaves, once in the missing-folder test, and once in the directory-copy test.

I want small named helpers for these three things. The tests should read as the steps they perform.

For the taps, I make two factories that return Runnables. clicking(view) clicks a view. booming(activity, boomId, index) calls boom. The file targets Java without lambdas, which is why it uses anonymous classes everywhere, so the factories still hold anonymous classes inside. They are now written once, and the call sites shrink to one line each. savesAndShares no longer needs its parameters to be final.

I considered a different design: make assertSaves take a view id and click it itself. That would not cover the boom button, which is two clicks on a parent and a child and not one view. I would need a second variant of assertSaves, and the before-and-after listing logic would be duplicated instead of the taps. Keeping assertSaves's Runnable parameter and supplying ready-made Runnables leaves the comparison logic in one place.

One behavioural detail needs care. The old savesAndShares called activity.findViewById(downId) inside run(), so the lookup happened at tap time. With clicking(activity.findViewById(downId)), the lookup happens when the Runnable is built, a moment before assertSaves runs it. No view is replaced between the two points, so it is the same View object either way.

The download test already looked its save view up early, into the final local save, before building the Runnable. For that test, passing the looked-up view straight to clicking is exactly what it did before. The local variable simply goes away.

The booming Runnable calls boom, which already idles the main looper. assertSaves idles again after the tap. That double idle is what happened before as well, so nothing about timing changes.

For the name check, I write isPhoto(file, suffix). It returns file.getName().matches("Photo_\\d+\\" + suffix). The comment explaining the backslash moves onto it from assertSaves, because the helper now owns the pattern.

For the directory-copy test, I pass ".png" as the suffix. That builds "Photo_\\d+\\" + ".png", which is the regex Photo_\d+\.png, the same string the test spells out today. A folder named Photo_42.png still matches and Photo_42xpng still does not. The folder check keeps its made[0].isDirectory() conjunct, so it still demands both things.

For the content check, I write read(file), which returns the bytes decoded as a String. Files.readAllBytes throws IOException, so read declares that, and IOException gets imported. Every test method and assertSaves already declare throws Exception, so callers need nothing new. In the missing-folder test, the copy made from a.mp4 written with "a" still reads back as "a". In the directory-copy test, the file inside reads "inside" as before. In assertSaves, read(shown) and read(added.get(0)) are compared with assertEquals, just as the two inline reads were.

None of these helpers loosens a check. Each assertion keeps its expected values, its order and its failure mode. A missing new file still fails on the size of added. A wrong name still fails the assertTrue. Different content still fails assertEquals with the two strings shown. The savesAndShares comment about the icon save leaving "Download Success" stays where it is, because that assertTrue stays between the two assertSaves calls. The share part of savesAndShares is untouched.

I leave the missing-folder test's row casts and its two open calls alone. The repeated status-file paths in the first two tests also stay. They are different concerns, and folding them in would blur the purpose of this change.

The helpers go directly after assertSaves. Its own lines and savesAndShares just above it are their first users, and a reader moving on from it meets them at once.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -105,23 +106,13 @@
     }
 
     /** The save icon, then boom button 0, each saves the shown file anew; the share icon, then boom button 1, each share it. */
-    private void savesAndShares(final Activity activity, final int downId, int shareId, final int boomId, File shown,
+    private void savesAndShares(Activity activity, int downId, int shareId, int boomId, File shown,
                                 String suffix, String type) throws Exception {
-        assertSaves(new Runnable() {
-            @Override
-            public void run() {
-                activity.findViewById(downId).performClick();
-            }
-        }, shown, suffix);
+        assertSaves(clicking(activity.findViewById(downId)), shown, suffix);
         // Only the icon save must also leave a view reading exactly "Download Success" somewhere
         // in the window tree.
         assertTrue(shows(activity.getWindow().getDecorView(), "Download Success"));
-        assertSaves(new Runnable() {
-            @Override
-            public void run() {
-                boom(activity, boomId, 0);
-            }
-        }, shown, suffix);
+        assertSaves(booming(activity, boomId, 0), shown, suffix);
 
         // Each share tap must start exactly one chooser, and assertShared removes it from the
         // queue, so the next check sees only the boom button's intent.
@@ -144,13 +135,45 @@
             }
         }
         assertEquals(1, added.size());
-        // The suffix is appended after a backslash, so ".png" gives the pattern Photo_\d+\.png,
-        // matching Photo_42.png but not Photo_42xpng.
-        assertTrue(added.get(0).getName().matches("Photo_\\d+\\" + suffix));
-        assertEquals(new String(Files.readAllBytes(shown.toPath())), new String(Files.readAllBytes(added.get(0).toPath())));
+        assertTrue(isPhoto(added.get(0), suffix));
+        assertEquals(read(shown), read(added.get(0)));
         // Removing the new copy leaves the folder as it was, so later checks that count its files
         // are not thrown off.
         added.get(0).delete();
+    }
+
+    /** A tap for assertSaves that clicks view. */
+    private static Runnable clicking(final View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.performClick();
+            }
+        };
+    }
+
+    /** A tap for assertSaves that opens the boom menu and presses its button number index. */
+    private static Runnable booming(final Activity activity, final int boomId, final int index) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                boom(activity, boomId, index);
+            }
+        };
+    }
+
+    /**
+     * Whether file has a Photo_ digits name ending in suffix; the suffix is appended after a
+     * backslash, so ".png" gives the pattern Photo_\d+\.png, matching Photo_42.png but not
+     * Photo_42xpng.
+     */
+    private static boolean isPhoto(File file, String suffix) {
+        return file.getName().matches("Photo_\\d+\\" + suffix);
+    }
+
+    /** The whole content of file as a string. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     private void assertShared(Activity activity, File shown, String type) {
@@ -242,14 +265,8 @@
         assertNull(tapPage(activity, R.id.video_vp, 0));
         assertEquals(View.VISIBLE, pager.getChildAt(1).findViewById(R.id.mmm).getVisibility());
         assertPlays(tapPage(activity, R.id.video_vp, 1), video);
-        final View save = activity.findViewById(R.id.vi_down);
         // Before any swipe the save icon copies the page-0 picture, keeping its .png suffix.
-        assertSaves(new Runnable() {
-            @Override
-            public void run() {
-                save.performClick();
-            }
-        }, picture, ".png");
+        assertSaves(clicking(activity.findViewById(R.id.vi_down)), picture, ".png");
 
         swipe(activity, R.id.video_vp);
         savesAndShares(activity, R.id.vi_down, R.id.vi_share, R.id.bmb1, video, ".mp4", "video/*");
@@ -273,7 +290,7 @@
             // A folder just made by the save holds only that copy, with the shown file's content
             // "a".
             assertEquals(1, made.length);
-            assertEquals("a", new String(Files.readAllBytes(made[0].toPath())));
+            assertEquals("a", read(made[0]));
 
             // A second copy of the screen opens on the file, which is deleted before the tap: no
             // success text may appear and the folder must still hold only the earlier copy.
@@ -303,10 +320,10 @@
         assertEquals(1, made.length);
         // A copied folder gets a Photo_ digits .png name like a file, and so does each file copied
         // inside it, even x.jpg, with its content kept.
-        assertTrue(made[0].isDirectory() && made[0].getName().matches("Photo_\\d+\\.png"));
+        assertTrue(made[0].isDirectory() && isPhoto(made[0], ".png"));
         File[] inside = made[0].listFiles();
         assertEquals(1, inside.length);
-        assertTrue(inside[0].getName().matches("Photo_\\d+\\.png"));
-        assertEquals("inside", new String(Files.readAllBytes(inside[0].toPath())));
+        assertTrue(isPhoto(inside[0], ".png"));
+        assertEquals("inside", read(inside[0]));
     }
 }
